The word review pager can stop loading more words for good. If a page request comes back with a non-zero status, or its response is rejected by the request check or by JSON parsing, no later page is ever requested. The user is stuck on the words already loaded, while the next button stays enabled. Every failed page request should be retryable on a later scroll, the same way a network error already is.

Paging hinges on `pageNo`. Before each further request, `onPageScrolled` increments `pageNo`. It only fires again while `pageNo * pageSize <= listBeanList.size()`, which stops a second request for the same page while the first is still in flight. Only `onError` undoes the increment, by posting `if (pageNo > 1) --pageNo` to the handler. `onSuccess` has three other ways for a page not to arrive: `getStatus()` is not 0, `ReqException.check` throws, or `JsonUtil.fromJson` throws `JSONException`. On all three, `pageNo` stays advanced. The comment there even says they "leave the list and pageNo as they were", but "as they were" already includes the increment.

Take `pageSize` 10, ten words loaded and `total` 25. Scrolling to position 7 passes every test (7 > 6, 10 < 25, 10 <= 10). `pageNo` becomes 2 and a request goes out. If the server answers with status 1, today the list stays at ten and `pageNo` stays 2. From then on `20 <= 10` is false, so no scroll ever asks again. The pager cannot go past position 9, because `getCount` is the list size. Meanwhile `refreshView` compares against `total - 1`, which is 24, so next stays enabled and does nothing. With the fix, the status-1 answer posts the same step back, `pageNo` returns to 1, and the next scroll near the end requests page 2 again.

I will move the existing step-back from `onError` into one private method that posts to the handler, and call it from `onError`, from a new else branch on the status check, and from both catch blocks. Keeping the `handler.post` matters. It keeps every change to `pageNo` on the thread that owns the views. It also keeps the relative order with the success runnable unchanged. I could instead delay the increment until the page arrives, but then the in-flight guard in `onPageScrolled` would no longer hold: every scroll callback near the end would start another request for the same page. Reusing the rollback the code already trusts is the smaller and safer fix. The comment above the status check has to be corrected, and the explanatory comment moves from `onError` onto the new method.

On edge cases, the `pageNo > 1` guard still applies. A failed first page keeps `pageNo` at 1 and asks nothing further, exactly as a network error on the first page does today. Retries happen only when the user scrolls near the end again, so a server that keeps failing gets no request loop. A status-0 response without a word list still adds nothing and keeps `pageNo`. That is a separate question and I leave it as it is.

A test should load a first page of ten words with a count of 25. It should then answer the second request with a non-zero status, and separately with malformed JSON. In each case, `pageNo` should be back at 1 and a later scroll near the end should send a request for page 2. A success on that retry should append ten words and leave `pageNo` at 2.

@@ -201,8 +201,8 @@
                             Log.i("lg", "onSuccess: response = " + response);
                             BeanWordList wordList = JsonUtil.fromJson(response, BeanWordList.class);
                             // Only status 0 is applied. Other statuses, and responses that
-                            // ReqException.check or JSON parsing reject, leave the list and pageNo
-                            // as they were.
+                            // ReqException.check or JSON parsing reject, leave the list as it was
+                            // and step pageNo back the same way a network error does.
                             if (wordList.getStatus() == 0) {
                                 // The changes go through the handler, which was created with the
                                 // activity, so they run on the thread that owns the views and the
@@ -226,25 +226,37 @@
                                         Log.i("lg", "onSuccess: response =  " + configId + String.format("---%d", showFlag));
                                     }
                                 });
+                            } else {
+                                // Any other status means the requested page never arrived.
+                                stepBackPage();
                             }
                         } catch (ReqException e) {
                             e.printStackTrace();
+                            stepBackPage();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stepBackPage();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Steps back to the last loaded page so the pager can request it again.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pageNo > 1) --pageNo;
-                            }
-                        });
+                        stepBackPage();
                     }
                 });
+    }
+
+    /**
+     * Steps back to the last loaded page so the pager can request it again; used on every path
+     * on which a requested page does not arrive.
+     */
+    private void stepBackPage() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageNo > 1) --pageNo;
+            }
+        });
     }
 
     private void finishStudyLog() {
